Several assertions in the HTML and Firefox Sync import tests are weaker than their comments claim. The `<Deepest>` check finds a row by its title and then asserts that same title, so it proves nothing about decoding or placement. The Reading and Deep folders are checked only through their first row's URL. The Sync test never confirms that the deleted record left no row. These tests should fail whenever the import adds, misplaces or drops rows.

Two places check imported folder contents too loosely. In the HTML round-trip test, the Deep folder is checked with `TableBookmark.selectInFolder(...).get(0).getUrl()`. The decoding is then checked with `assertEquals("<Deepest>", stored("<Deepest>").getTitle())`. The helper `stored` probably looks a row up by its title, so that assertion is circular. Whatever row it returns already has the title "<Deepest>". The check says only that such a row exists somewhere. It does not say that it sits in Deep. In the Sync test, Reading gets the same get(0)-URL treatment. The comment says "The deleted record adds nothing", yet no assertion looks beyond the top level, the toolbar folder and Reading's first row.

The file already has a precise tool for this: `titlesIn(parent)`, which compares a folder's full, ordered title list. Using it for Deep and Reading pins both the contents and the count, and it names the decoded title in the folder where it must be. I keep the URL checks, because titles alone would miss a mangled single-quoted href or bmkUri. I considered asserting the size of `selectInFolder` directly, but `titlesIn` already fixes membership, order and length in one comparison, as the neighbouring assertions do.

For the deleted Sync record, a folder-local check is not enough. If the import turned `{"id":"gone","deleted":true}` into an untitled row, the row could land in any folder. The server serves four live records: toolbar, bm1, fold1 and bm2. So `TableBookmark.selectAll()` should hold exactly four rows. That method is already used in the wrong-key test, where it is checked with `isEmpty()`, so its result is probably a List and `size()` is available. While there, I also pin Sync docs' URL. Until now only the Novel bookmark's bmkUri was verified.

Take an example where a buggy import files the deleted record as a nameless bookmark under Reading. The present code reads `selectInFolder(reading).get(0).getUrl()`, which is still "http://example.com/novel", so the test passes. Under the new lines, `titlesIn(reading)` gives ["Novel", null] against ["Novel"], and `selectAll().size()` gives 5 against 4. Both fail.

On the HTML side, take an import that leaves Deep empty and puts "<Deepest>" elsewhere. Today the get(0) call throws an index error rather than a readable failure. The circular check would pass on its own. Now `titlesIn(deep)` gives [] against ["<Deepest>"], a clear assertion failure.

Nothing about the test setup, the menu ids or the toasts changes. Every existing expectation stays as it is, only stated more exactly. I reword the comments so they describe what each assertion now pins.

@@ -237,9 +237,12 @@
 		assertEquals(List.of("Tom & Jerry", "Deep"), titlesIn(toolbar));
 		// &amp; inside the quoted href decodes to a plain &.
 		assertEquals("https://example.com/tj?x=1&y=2", stored("Tom & Jerry").getUrl());
-		assertEquals("https://example.com/deep", TableBookmark.selectInFolder(stored("Deep").getId()).get(0).getUrl());
-		// &lt; and &gt; in a title decode to < and >.
-		assertEquals("<Deepest>", stored("<Deepest>").getTitle());
+		// Deep holds exactly its one bookmark, whose &lt; and &gt; decode to < and >, and whose
+		// single-quoted HREF is read like a double-quoted one. Looking the row up by its title
+		// alone would only prove that some row with that title exists somewhere.
+		long deep = stored("Deep").getId();
+		assertEquals(List.of("<Deepest>"), titlesIn(deep));
+		assertEquals("https://example.com/deep", TableBookmark.selectInFolder(deep).get(0).getUrl());
 	}
 
 	/**
@@ -291,7 +294,14 @@
 		assertEquals(List.of("Bookmarks Toolbar"), titlesIn(0));
 		long toolbar = stored("Bookmarks Toolbar").getId();
 		assertEquals(List.of("Sync docs", "Reading"), titlesIn(toolbar));
-		assertEquals("http://example.com/novel", TableBookmark.selectInFolder(stored("Reading").getId()).get(0).getUrl());
+		assertEquals("http://example.com/sync", stored("Sync docs").getUrl());
+		// Reading holds only Novel, so no stray row can hide behind its first entry.
+		long reading = stored("Reading").getId();
+		assertEquals(List.of("Novel"), titlesIn(reading));
+		assertEquals("http://example.com/novel", TableBookmark.selectInFolder(reading).get(0).getUrl());
+		// Four records are live (toolbar, bm1, fold1, bm2); the deleted one must not become a row
+		// in any folder.
+		assertEquals(4, TableBookmark.selectAll().size());
 	}
 
 	@Test
